When the configuration request fails or comes back without a 200 status, the start screen shows a short error toast and then stays on the splash for good. The only way out is to close the app and open it again. After a failed start, users should be able to tap the splash to try loading the configuration again. This matters most for people who open the app while their connection is briefly down.

Today both failure paths of the configuration request end in showError: the rejected answer in onNext and the onError callback. showError hides the progress bar and shows the hata_olustu toast, and nothing further happens. The comment in onError says so directly: the start stops at the toast with no retry and the splash stays open. Because getAndroidConfig is only called from onCreate, a dropped connection at launch leaves the user stuck on the splash.

I want the retry to hang off showError itself, not off each failure path. That way both failure branches get it without duplicated code. It also has to respect the third caller, which is onCreate when CoreApp.getSettings() returns null. In that case there is no config id to ask for, so retrying is pointless. showError therefore reads the settings again, and it only arms a click listener on splashRoot when they exist. I considered an automatic timed retry instead. A tap is better because it never loops against a dead network, and it keeps the user in control. I also considered a separate retry button, but the layout and the string resources are not mine to change here. The whole splash surface is the simplest target that already exists. The toast text stays as it is.

On a tap, the listener removes itself and makes the root non-clickable. This way a burst of taps starts exactly one request. If that attempt fails too, showError runs again and puts the listener back. The progress bar comes back with the same rule showSplash uses: hidden for image-only splashes, visible otherwise. Then getAndroidConfig runs with the same config id. That rebuilds mRestInterface and replaces mRequest in onSubscribe, so onDestroy still disposes the current request. The old disposable belongs to a request that has already terminated. The isFinishing guard at the top of showError still returns early, so a closing splash gets neither a toast nor a listener. The categories request never calls showError, because it always moves on to checkVersion. So a retry can only be offered for the configuration step.

Example with settings present and config id "7", launched offline. Today the request to "…androidConfig?id=7" fails, the toast shows, and the splash is a dead end. With the change, the same toast shows. A tap then brings the spinner back and requests "…androidConfig?id=7" again. If that answer is a 200 with data, the stores are written and the categories request, the version check and openNextScreen follow as usual. Example with no settings: the outcome is unchanged. There is a toast, no listener and no next screen.

The onError comment has to be rewritten, since "no retry" stops being true. A test should cover three things. First, after a failed configuration a click on splashRoot issues a second configuration request. Second, two quick clicks issue only one. Third, with null settings the root has no click listener after the error.

@@ -291,8 +291,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed or rejected configuration stops the start at the toast, with no
-                        // retry, and the splash stays open.
+                        // A failed or rejected configuration stops the start at the toast; the
+                        // splash stays open and a tap on it requests the configuration again.
                         showError();
                     }
 
@@ -422,6 +422,10 @@
         finish();
     }
 
+    /**
+     * Stops the start at a toast. When settings exist, a tap on the splash then requests the
+     * configuration again; without settings there is no config id, so nothing is retried.
+     */
     private void showError() {
         // A finishing activity gets no toast, for instance when a request fails after the splash
         // was closed.
@@ -430,6 +434,18 @@
         }
         mProgress.setVisibility(View.GONE);
         Toast.makeText(this, getResources().getString(R.string.hata_olustu), Toast.LENGTH_SHORT).show();
+        InitSettings settings = CoreApp.getSettings();
+        if (settings == null) {
+            return;
+        }
+        View root = findViewById(R.id.splashRoot);
+        root.setOnClickListener(v -> {
+            // One tap starts one request; the listener comes back only if this attempt fails too.
+            root.setOnClickListener(null);
+            root.setClickable(false);
+            mProgress.setVisibility(settings.isSplashOnlyImage() ? View.GONE : View.VISIBLE);
+            getAndroidConfig(settings.getConfigId());
+        });
     }
 
     /**
